Catch-weight items received in exactly the ordered or shipped amount can be judged short or over, because the converted case count misses the expected quantity by a tiny rounding error. Such receipts should count as matching, while real shortages and overages are still reported.

The four quantity checks compare the result of caseItems() directly with orderedQnt or shippedQnt, using ==, < and >. For a catch-weight item that result is a double divided by convValue, which is a float. A factor such as 10.1 has no exact float form, so the quotient lands a hair away from the intended case count. The exact comparison then treats that hair as a real difference.

Take an order of 3 cases with convValue 10.1 and 30.3 received. The float factor is about 10.1000004, so caseItems() gives roughly 2.9999999. Today isSameQuantityReceived is false and isLessQuantityReceived is true, and InvoiceDetailFragment therefore paints the ordered quantity dark red for a complete delivery. The error can go the other way too: 1.4 received at a factor of 0.7 against 2 ordered comes out just above 2 and counts as more. With a small tolerance both differences collapse to zero and both items count as the same quantity.

I want all the checks to share one difference, so that same, less and more can never contradict each other; loosening only the equality would leave an item both equal and short. Rounding inside caseItems() would be another route, but prices are multiplied from that value and the amounts shown could shift, so I leave it alone. A tolerance of 0.0001 case is well above the float error for ordinary order sizes, yet still below a 0.01 weight shortfall on a factor of 40, which is 0.00025 case. Whole case counts compare as before.

Tests should pin the two examples above, the shipped check with the same 30.3 figures, and a true shortage: 29.3 received at 10.1 is about 2.9 cases and must stay less than 3. InvoiceDetailItemFragment also compares a quantity with shippedQnt by itself when it shows its error; that check stays exact and probably deserves a separate look.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class EOOrderItem extends HWEntityObject {
+
+    /**
+     * Case differences below this come from float rounding and do not count as a mismatch.
+     */
+    private static final double CASE_TOLERANCE = 0.0001;
 
     /**
      * Gson accepts either key when reading; value is the name it uses when writing.
@@ -115,22 +120,27 @@
     }
 
     public boolean isSameQuantityReceived() {
-        // Compares orderedQnt with caseItems() by exact double equality, so a catch-weight result
-        // of 2.5 cases matches only an order of exactly 2.5.
-        return FNObjectUtil.doubleValue(Float.valueOf(orderedQnt)) == caseItems();
+        // Equal within CASE_TOLERANCE, so 30.3 received with convValue 10.1 matches an order of 3.
+        return caseDifference(orderedQnt) == 0;
     }
 
     public boolean isLessQuantityReceived() {
-        return caseItems() < FNObjectUtil.doubleValue(orderedQnt);
+        return caseDifference(orderedQnt) < 0;
     }
 
     public boolean isLessShippedQty() {
         // Compares against shippedQnt rather than orderedQnt.
-        return caseItems() < FNObjectUtil.doubleValue(shippedQnt);
+        return caseDifference(shippedQnt) < 0;
     }
 
     public boolean isMoreQuantityReceived() {
-        return caseItems() > FNObjectUtil.doubleValue(orderedQnt);
+        return caseDifference(orderedQnt) > 0;
+    }
+
+    private double caseDifference(float expectedQnt) {
+        // Received cases minus the expected ones; 0 when only rounding separates them.
+        double difference = caseItems() - FNObjectUtil.doubleValue(expectedQnt);
+        return Math.abs(difference) < CASE_TOLERANCE ? 0 : difference;
     }
 
     public String productTotalAmount() {
